On the home screen, starting or clearing a filter or search makes the list jump when it is scrolled down. If the list header is at the top of the viewport, it slips out of sight when filtering starts, and the summary takes its place when filtering ends. The month selector also loses its identity whenever the number of session rows changes. Each section of the list should remain the same section while others appear or disappear around it, and the section at the top should keep its place. Order, contents and session rows must not change.

The list is built from several single items plus one row per session, and only the session rows are identified by something stable, namely their ids. Every single item is added with a bare scope.item call, and the comment above the first one says it outright: Compose identifies them by position. That is harmless for a list whose shape never changes, but this one changes shape in two ways. The summary is added only when isFilteringOrSearching is false, and the session part is either a placeholder or a varying number of rows.

So an item's identity is its index, and the index of the list header depends on the filter. Without a filter the order is header, new-session dialog, actions, summary, list header, which puts the list header at index 4. While filtering the summary is gone, and the list header sits at index 3. To Compose these are two different items, and index 3 is the summary in one case and the list header in the other. This is the root of the problem.

Scrolling makes it visible. LazyListState remembers the first visible item by key and index, and after the content changes it looks for the key to find where that item went. Suppose the user has scrolled until the list header is at the top, at index 4, and a filter then matches two sessions. The list header is now at index 3 and the first matching row at index 4. The remembered default key says nothing except position 4, so the list stays at index 4 and the list header ends up above the viewport, just when the user is working with the filter.

Clearing the filter does the reverse. The list header is at the top at index 3, the summary comes back at index 3, and the viewport stays on index 3. The summary now fills the top and the list header is pushed below it. In both directions the user sees a jump of one item that they did not ask for.

The month selector has the same weakness for a different reason. It is always last, so its index follows the number of rows. With no filter and three displayed sessions it is at index 8, and after one of them is deleted it is at index 7. Anything MonthSelectorItem remembers inside its own composition is tied to the old position and is thrown away. The row's scroll position survives in any case, because monthListState is passed in from outside, but I do not want the item's identity to depend on how many sessions exist.

The fix is to give every single item its own constant key. With the same two inputs, the list header keeps one key at index 4 and at index 3, so when the filter starts LazyListState finds that key at index 3 and leaves the list header at the top. When the filter is cleared, it finds the key again at index 4, and the summary is placed above the viewport, where the user reaches it by scrolling up. The month selector carries the same key at index 8 and at index 7, so it is recognised as the same item that has moved.

One alternative is to always add the summary item and leave its body empty while filtering, which would keep the list header at index 4. I reject it because an empty item can still take up the spacing between items if the list uses any, and because it does nothing for the month selector, whose index moves with the rows. Correcting the scroll position by hand when the filter changes would be worse still: invoke receives only a LazyListScope, and it would repeat work that Compose already does once it has stable keys.

I key all seven single items, including the header, the dialog item and the actions, although those three never change index today. Leaving them on position would bring the same trap back as soon as someone adds a conditional item near the top. The placeholder gets its own key as well. While filtering with no matches it sits at index 4, which is the list header's position when no filter is active, and the two should not share an identity.

Keys must be unique across the whole list, so the new ones must not clash with the session ids. The ids are Long values, as the Set<Long> of selected ids suggests, while the new keys are strings, and a String never equals a Long. On Android a key must also be of a type that can be stored in a Bundle, and a String satisfies that. The strings differ from each other, and each is used for exactly one item. The constants sit in a private companion object, so nothing outside the class can come to depend on them.

Some cases deliberately behave as they do today. If the summary itself is at the top when filtering starts, its key disappears from the list, and Compose falls back to the last known index, 3, where the list header now is. That is a sensible place to land. The same fallback applies when the placeholder is at the top and rows replace it. If the header at index 0 is at the top, nothing moves in either direction.

The constructor keeps its parameters, so HomeScreenPaddedContent, which passes a HomeScreenListContent as its content, needs no change. The comment that says the fixed items get no key becomes false and has to be rewritten, and the comment about session ids should mention that they now share the key space with the fixed items.

A Compose UI test should pin the behaviour rather than the key strings. It should scroll until the list header is the first visible item, switch isFilteringOrSearching to true with fewer sessions, and check that the list header is still first; then switch back and check the same again. A second test should remove one session while the month selector is visible and check that its key in layoutInfo is unchanged. A run with an empty displayedSessions, both filtered and unfiltered, should confirm that no duplicate key is rejected.

@@ -54,23 +54,24 @@
     // month selector. While filtering with no matches there are 6, because the summary is dropped
     // and the placeholder replaces the rows.
     override fun invoke(scope: LazyListScope) {
-        // This item and the fixed ones after it get no key, so Compose identifies them by
-        // position.
-        scope.item {
+        // This item and the other single items each get a constant key. Their positions change
+        // when the summary is dropped or the number of rows changes, so a position cannot serve
+        // as their identity.
+        scope.item(key = HEADER_KEY) {
             HomeHeaderItem(
                 palette = palette,
                 todayFormatted = todayFormatted
             )
         }
 
-        scope.item {
+        scope.item(key = NEW_SESSION_DIALOG_KEY) {
             // Only the dialog flag is passed here.
             NewSessionDialogItem(showNewSessionDialog = showNewSessionDialog)
         }
 
         // onOpenReports is also handed to the summary, so both entry points reach the same
         // callback.
-        scope.item {
+        scope.item(key = ACTIONS_KEY) {
             ActionsItem(
                 palette = palette,
                 onOpenReports = onOpenReports,
@@ -83,7 +84,7 @@
         // While filtering or searching, the summary row is left out and all the month and year
         // totals go unused. The constructor still requires them.
         if (!isFilteringOrSearching) {
-            scope.item {
+            scope.item(key = SUMMARY_KEY) {
                 // The built object is invoked with this, the LazyItemScope of the enclosing item.
                 HomeSummaryItem(
                     isViewingCurrentYear = isViewingCurrentYear,
@@ -104,7 +105,9 @@
 
         // The list header always appears, even when displayedSessions is empty. It shares the
         // selection set and active filter with the rows.
-        scope.item {
+        // It moves up one position when the summary is left out. Its key lets the list keep it in
+        // place on screen when filtering starts or ends while it is the first visible item.
+        scope.item(key = LIST_HEADER_KEY) {
             HomeListHeaderItem(
                 palette = palette,
                 isFilteringOrSearching = isFilteringOrSearching,
@@ -115,12 +118,13 @@
         }
 
         // Session ids become the item keys, so they must be unique within displayedSessions
-        // because Compose rejects duplicate keys in one list. An empty list shows exactly one
+        // because Compose rejects duplicate keys in one list. They cannot clash with the keys of
+        // the single items, which are strings. An empty list shows exactly one
         // HomeScreenGlassItem instead of any rows.
         if (displayedSessions.isEmpty()) {
             // The placeholder receives isFilteringOrSearching, so it can tell an empty result of
             // filtering or searching apart from having no sessions at all.
-            scope.item {
+            scope.item(key = PLACEHOLDER_KEY) {
                 HomeScreenGlassItem(
                     palette = palette,
                     isFilteringOrSearching = isFilteringOrSearching
@@ -147,7 +151,8 @@
 
         // The month selector is always the last item. It receives the full sessions list rather
         // than the displayed subset used for the rows.
-        scope.item {
+        // Its position follows the number of rows, so only its key identifies it across changes.
+        scope.item(key = MONTH_SELECTOR_KEY) {
             MonthSelectorItem(
                 monthListState = monthListState,
                 selectedYear = selectedYear,
@@ -160,4 +165,25 @@
             )(this)
         }
     }
+
+    /**
+     * Keys of the single items. Each one is used for exactly one item, because Compose rejects
+     * duplicate keys in one list. They are strings for two reasons: a string never equals a
+     * session id, and Android can store it in a Bundle together with the state of the list.
+     */
+    private companion object {
+        const val HEADER_KEY = "home_header"
+        const val NEW_SESSION_DIALOG_KEY = "home_new_session_dialog"
+        const val ACTIONS_KEY = "home_actions"
+
+        // Present only when the list is neither filtered nor searched.
+        const val SUMMARY_KEY = "home_summary"
+
+        const val LIST_HEADER_KEY = "home_list_header"
+
+        // Present only when there are no session rows.
+        const val PLACEHOLDER_KEY = "home_placeholder"
+
+        const val MONTH_SELECTOR_KEY = "home_month_selector"
+    }
 }
